Pages shown from the assets in the web page dialog cannot use relative references. An image, style sheet or link to a sibling page fails to resolve because the page has no base location. Such references should resolve against the folder the asset lives in, so help and about pages can ship with their own images and styles.

The background task reads the asset named by the dialog's url into a string. `showHtml` then hands it to the WebView with `loadDataWithBaseURL(null, ...)`. With a null base URL the page has no location of its own. A reference like `<img src="logo.png">` or `<link href="style.css">` therefore resolves against nothing and never loads. A click on a relative link to another asset page goes nowhere useful either. The task knows which asset it read, but it drops that information before the page is loaded.

I want the page's base to be the asset's own folder under `file:///android_asset/`. The WebView can then fetch neighbouring assets itself. I considered giving the task a new constructor parameter. That would also mean changing `onDialogShown`, and `doInBackground` already receives the path. So I remember the first string in a task field, `assetPath`, inside `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which is where `showHtml` runs. A small static helper, `assetBaseUrl`, turns the path into the folder URL. Keeping it separate lets it be tested without a WebView.

For "about.html" the helper gives "file:///android_asset/", and for "docs/licence.html" it gives "file:///android_asset/docs/". Today both pages load with a null base. An `<img src="logo.png">` inside the second one then fails, and with the new base it loads `docs/logo.png` from the assets. If the path is somehow null, the helper falls back to the asset root and does not throw. A path with a leading slash would produce a doubled slash. That probably never reaches this point, since `AssetManager.open` is unlikely to accept such a name anyway. Pages with no relative references render exactly as before. The history URL stays null, and the text, MIME type and encoding are passed unchanged.

A test should pin down `assetBaseUrl` for a bare file name, a nested path and null. Callers need no change: the flags argument and the constructor keep their meaning.

@@ -114,12 +114,17 @@
         @Override
         protected void onPreExecute() {    }
 
+        /** Asset path being loaded, used to resolve relative references in the page. */
+        String assetPath;
+
         /**
          * Runs off the main thread; only the first string is used.
          */
         @Override
         protected Object doInBackground(Object[] objects) {
-            return readAssetFile((String[])objects);
+            String[] files = (String[])objects;
+            assetPath = files[0];
+            return readAssetFile(files);
         }
 
         /**
@@ -175,8 +180,20 @@
                 }
             });
 
-            // Loads the text directly with a null base URL.
-            webView .loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // Relative links, images and style sheets resolve against the asset's own folder.
+            webView .loadDataWithBaseURL(assetBaseUrl(assetPath), html, "text/html", "UTF-8", null);
+        }
+
+        /**
+         * Turns an asset path such as "help/about.html" into "file:///android_asset/help/", so
+         * the page can reference files stored next to it.
+         */
+        static String assetBaseUrl(String path){
+            String base = "file:///android_asset/";
+            if(path == null)
+                return base;
+            int slash = path.lastIndexOf('/');
+            return slash < 0 ? base : base + path.substring(0, slash + 1);
         }
 
         @Override
